When one of these start-up tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a wrong screen after the splash fails with an empty AssertionError and does not say which screen appeared. A missing view id shows up only as a NullPointerException further down, and a dialog problem does not say whether showing or hiding went wrong. Each failure should name the step that broke and what was found instead: the screen class, the missing id, the page index or the stored flag. Then a broken start-up flow can be diagnosed from the test report alone.

The three tests drive the real start-up path: splash, then guide, then sign-in, then a BaseActivity screen's back button and loading dialog. Almost every step is checked with an assertion that has no message. `assertTrue(guide instanceof ViewPagerGuideActivity)` is typical. If the splash routes somewhere else, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. The reader does not learn whether the splash went to sign-in too early, opened nothing, or opened something unexpected.

The same gap recurs in each test. The first test asserts the voice directory exists but does not report the path it checked. It asserts the splash is finishing, that the pager is on page 0 and then 1, that `beginUseBt` is shown, and that the next screen is a `Login`. It also checks that both sign-in fields exist and that `first_in_sys` reads "hasIn". The second test folds `app.follow(4000) instanceof Login` into one expression, so the activity that did appear is never held anywhere it could be reported. The third test checks the screen type, the finishing flag and the dialog state, all without messages.

Some failures are worse than silent. `AppDriver.view` returns null when an id is absent. The third test relies on that with its `if (back == null)` fallback. So if the guide layout loses `guidePages` or `beginUseBt`, the test dies with a NullPointerException on `pages.getCurrentItem()` or `begin.isShown()`. That reads like a test bug rather than a missing view. The back button has the same problem: if neither `title_back_bt_all` nor `back_bt_bar` exists, `back.performClick()` throws an NPE that names neither id. `ShadowDialog.getLatestDialog()` can also be null if `showLoading` never built a dialog, and then the `isShowing()` call throws an NPE as well.

My approach is to give every assertion a message that names the step and, where useful, the value actually found. For the screen checks, the useful value is the class of the activity that came up. I add one small private helper, `describe(Activity)`, that returns the activity's class name, or "nothing" when there is none. `app.follow` probably returns null when no new activity was started, so the helper has to handle null before calling `getClass()`. Otherwise the message itself would throw. Every transition check then reads the same way: "expected the guide after the splash but got …", "expected sign-in after beginUseBt but got …", and the equivalent for the second test and the password-find screen.

I considered a single helper that asserts the type and returns the cast activity, something like an expectScreen method. It would shorten the tests, but it restructures them instead of only improving what they report. It would also hide the `instanceof` checks that each test currently states openly. A describe helper plus explicit messages keeps each assertion where it is and changes only what a failure says.

The null views need new `assertNotNull` checks placed before their first use. I add them for `pages`, for `begin`, and for `back` after the fallback lookup. For `back`, the message names both ids, because both have been tried by the time the check runs. For the dialog, I assert that `ShadowDialog.getLatestDialog()` is non-null before checking `isShowing()`. These checks only turn NPEs into named assertion failures. Every input that passes today still passes, and nothing that fails today starts passing. No check is dropped or loosened.

A few values need local variables so they can appear in messages. The voice directory path is read once into a local and used both in the message and for the `File`. The method was already called exactly once, so the call count does not change. The stored `first_in_sys` value moves into a local before the `assertEquals`. JUnit's message overload of `assertEquals` already prints expected and actual, so that message only has to name what is being compared. In the second test, the result of `app.follow(4000)` becomes a local so the failure can describe it.

For the dialog, I keep calling `ShadowDialog.getLatestDialog()` after `hideLoading`, rather than reusing the dialog captured before it. The existing comment says both calls act on a single dialog, and the test is meant to observe whatever is latest at each point. Keeping the calls as they are means the comment stays true and the assertion keeps its meaning. Only the messages distinguish "not showing after showLoading" from "still showing after hideLoading".

Take a concrete case. Suppose the splash skips the guide and opens `Login` directly. Today the first test fails at the guide check with `java.lang.AssertionError` and no message. After the change, it fails with "expected the guide after the splash but got com.galronix.gui.activity.login.Login". That tells the reader at once that the first-launch flag was probably already set or the splash ignored it.

A second case: suppose `PasswordFindActivity` names its back button with an id other than the two tried. Today the third test throws a NullPointerException at `back.performClick()`. After the change, the failure reads "com.galronix.gui.activity.login.PasswordFindActivity has neither title_back_bt_all nor back_bt_bar", which points straight at the layout. Likewise, a pager that stays put fails with "continue_bt should move the guide to page 1" plus JUnit's expected 1 and actual 0, where today it shows only the numbers.

Nothing outside this test class changes. The tests still call `AppDriver`, `PomeloRequest`, `Login` and the Robolectric shadows exactly as before, and no import is needed because `Activity` is already imported. The new helper is private and static, so other tests cannot come to depend on it. The comments about the splash finishing itself, the continue button moving from page 0 to page 1, the "hasIn" flag and the shared loading dialog all still hold. They stay in place beside the assertions they explain.

@@ -54,28 +54,33 @@
 	public void firstLaunchShowsGuideThenSignIn() {
 		Activity splash = app.launch(WelcomeActivity.class);
 		// Launching the splash has already created the voice directory.
-		assertTrue(new File(PomeloRequest.getVoiceDir()).isDirectory());
+		String voiceDir = PomeloRequest.getVoiceDir();
+		assertTrue("voice directory missing after splash launch: " + voiceDir, new File(voiceDir).isDirectory());
 		Activity guide = app.follow(4000);
-		assertTrue(guide instanceof ViewPagerGuideActivity);
+		assertTrue("expected the guide after the splash but got " + describe(guide),
+				guide instanceof ViewPagerGuideActivity);
 		// The splash finishes itself when it hands over to the guide, so back does not return to
 		// it.
-		assertTrue(splash.isFinishing());
+		assertTrue("splash still running after handing over to the guide", splash.isFinishing());
 		ViewPager pages = (ViewPager) AppDriver.view(guide, "guidePages");
-		assertEquals(0, pages.getCurrentItem());
+		assertNotNull("guide has no guidePages view", pages);
+		assertEquals("guide should open on page 0", 0, pages.getCurrentItem());
 		AppDriver.click(guide, "continue_bt");
 		// The continue button moves the pager from page 0 to page 1, where the begin button shows.
-		assertEquals(1, pages.getCurrentItem());
+		assertEquals("continue_bt should move the guide to page 1", 1, pages.getCurrentItem());
 		View begin = AppDriver.view(guide, "beginUseBt");
-		assertTrue(begin.isShown());
+		assertNotNull("guide has no beginUseBt view", begin);
+		assertTrue("beginUseBt is not shown on page 1", begin.isShown());
 		begin.performClick();
 		Activity login = app.follow(1000);
-		assertTrue(login instanceof Login);
-		assertNotNull(AppDriver.view(login, "login_user_edit"));
-		assertNotNull(AppDriver.view(login, "login_passwd_edit"));
+		assertTrue("expected sign-in after beginUseBt but got " + describe(login), login instanceof Login);
+		assertNotNull("sign-in has no login_user_edit", AppDriver.view(login, "login_user_edit"));
+		assertNotNull("sign-in has no login_passwd_edit", AppDriver.view(login, "login_passwd_edit"));
 		// Getting through the guide records "hasIn" under first_in_sys; the next test sets the
 		// same value beforehand to skip the guide.
-		assertEquals("hasIn", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("user_data_info", Context.MODE_PRIVATE).getString("first_in_sys", null));
+		String firstIn = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("user_data_info", Context.MODE_PRIVATE).getString("first_in_sys", null);
+		assertEquals("first_in_sys after getting through the guide", "hasIn", firstIn);
 	}
 
 	@Test
@@ -83,7 +88,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_data_info", Context.MODE_PRIVATE)
 				.edit().putString("first_in_sys", "hasIn").commit();
 		app.launch(WelcomeActivity.class);
-		assertTrue(app.follow(4000) instanceof Login);
+		Activity next = app.follow(4000);
+		assertTrue("with first_in_sys set the splash should open sign-in but opened " + describe(next),
+				next instanceof Login);
 	}
 
 	@Test
@@ -91,20 +98,29 @@
 		Activity login = app.launch(Login.class);
 		((Login) login).doFindPassword(null);
 		Activity screen = app.follow(500);
-		assertTrue(screen instanceof PasswordFindActivity);
+		assertTrue("expected password recovery after doFindPassword but got " + describe(screen),
+				screen instanceof PasswordFindActivity);
 		View back = AppDriver.view(screen, "title_back_bt_all");
 		// Screens name their back button in one of two ways; the second id is tried only when the
 		// first is missing.
 		if (back == null) {
 			back = AppDriver.view(screen, "back_bt_bar");
 		}
+		assertNotNull(describe(screen) + " has neither title_back_bt_all nor back_bt_bar", back);
 		back.performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("title back button did not finish " + describe(screen), screen.isFinishing());
 		((Login) login).showLoading();
 		// showLoading and hideLoading work on a single dialog, so the latest dialog is the one
 		// they show and then hide.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("showLoading created no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("loading dialog not showing after showLoading", ShadowDialog.getLatestDialog().isShowing());
 		((Login) login).hideLoading();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("loading dialog still showing after hideLoading",
+				ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Names a screen for failure messages, including the case where none came up. */
+	private static String describe(Activity screen) {
+		return screen == null ? "nothing" : screen.getClass().getName();
 	}
 }
